Opening the volume dialog can change the volumes it is meant to show. Putting the two sliders in place counts as a slider move, so the audio controller is handed rounded, capped levels nobody chose, and a level set at position 53 comes back as 52. The dialog also forgets where the user left a slider if its view is built again without fresh values. Opening or initialising the dialog should leave both volumes alone, each slider should sit at the position nearest the real level, and a slider the user has moved should be remembered there.

The dialog has two jobs that pull against each other. It shows the current levels by placing two bars, and it reports new levels when the bars move. At the moment it does not tell these two apart. Both change listeners are attached in onViewCreated before setProgress is called with the remembered positions, and onProgressChanged ignores its fromUser argument. A bar that is merely being put in place therefore reports to audioController as if someone had dragged it.

That would be harmless if the reported level were always the one that came in, but it often is not. A position is a whole number from 0 to 100 and the level is a float, so the trip through the bar loses precision. The listener computes progress / 100 × 2, and initProgress computes the inverse and casts to int, which always drops the fraction. The caller passes videoEditor.getAudioVolume() and videoEditor.getBGVolume() to initProgress and then shows the dialog, so whatever the bars echo back probably lands in the same editor the values were just read from.

Take 0.999 as the audio level. It works out to about 49.95, the cast makes it 49, and the bar reports 0.98 when it is placed, provided it was not already at 49. Nobody touched the slider, yet the controller has been told to use a different level. With the new lines, rounding gives 50, which is the nearest position, and nothing is reported, so the level stays at 0.999 until the user moves the bar.

The more awkward case is a level that the dialog itself produced. Position 53 gives 1.06. As a float, 53 / 100 is slightly under 0.53, and multiplying back by 100 lands just under 53, so the cast yields 52. If the controller keeps what it is given, a user who drags to 53 and opens the dialog again sees 52, and the echo then sends 1.04. It settles there, since 52 survives the trip, but one step has been lost merely by looking. Math.round returns 53, because the float error is far smaller than half a step.

Levels outside the scale suffer as well. A level of 2.5 maps to 125 and is clamped to 100, and the echo then reports 2.0, so opening the dialog lowers the volume. I keep the clamp, because a bar has nowhere else to go, but the clamped position becomes purely a matter of display. The controller hears 2.0 or less only once the user actually moves the bar.

So there are two separate causes, and I want both dealt with. Rounding alone fixes position 53 but still rewrites 0.999 and 2.5. Silencing the placement alone protects the volumes but still shows 52 where the user chose 53. Together they make the bars a faithful picture of the levels, and one that does not interfere with them.

The obvious way to silence placement is to test fromUser. I am wary of it, because as far as I remember some older Android versions move a seek bar for accessibility scroll actions through the plain setProgress path, which reports fromUser as false. Those moves reach the controller today, and I do not want to cut them off. Detaching the listener for the duration of our own setProgress call says exactly what I mean: the dialog's own placement is silent, and every other move still counts.

That leads to one small method, placeBar, which clears the listener, sets the position and attaches the listener again. Both onViewCreated and initProgress go through it, so the rule holds whether the dialog is opening or is already on screen when initProgress is called. Merely reordering the calls in onViewCreated would cover the first case and leave the second one echoing. placeBar returns at once when the bar is null, which replaces the two null checks at the end of initProgress.

Once placement is silent, the remembered positions matter more. At present the listeners never write audioProgress or bgmProgress, so after a drag the fields still hold what initProgress last stored. If the same instance builds its view again without another initProgress call, it places the bars at those old positions and, today, reports them too, undoing the drag. If I only silenced the report, the bar would show one level while the controller used another. Recording the position on every reported move closes that gap. It happens whether or not a controller is set, because the position belongs to the dialog.

The two anonymous listeners are the same code apart from the hook's method number and the final call, and each would now need the same extra bookkeeping. I would rather have a single listener, barListener, that forwards to onBarMoved, where the bar decides which field is updated and which callback is used: audioBar goes to onScrollAlpha and the other bar to onScrollOffset, as now. A single listener also makes placeBar simple, since it does not have to know which listener belongs to which bar.

The PatchProxy hooks need some care here. Each anonymous listener carries its own static hook, with method numbers 2681 and 2680. onBarMoved uses the dialog's own changeQuickRedirect, as onContainerClick does, and takes over 2681, while 2680 falls out of use. Anything built against the separate listener hooks would no longer take effect, and I still have to check that nothing depends on them. placeBar is a small private helper and gets no hook, just as onControlLayoutClick has none.

The level a real move produces is the same as before. Position 50 still gives 1.0 and position 100 still gives 2.0, and a negative position is still floored at 0. The log texts in initProgress keep their wording and are still written before the clamp, though the number after "audio:" or "bgm:" is now rounded instead of truncated: for 0.999 it reads 50 where it read 49. A caller that relied on initProgress triggering a callback would notice the silence, but the one I know of passes values it has just read, so it has no need to hear them again.

There is one limit to accept. Detaching the listener works because setProgress notifies synchronously on the main thread. If initProgress were called from another thread while the dialog is showing, the notification could arrive after the listener is back. Views are not meant to be driven that way, so I do not add anything for it.

A test should pin down the behaviour from the controller's side. With a recording ScrollOffsetListener set, calling initProgress with 0.999 and 2.5 and showing the dialog should leave the bars at 50 and 100 and record no calls, and calling initProgress again while it is showing should record none either. Every position from 0 to 100, turned into a level and passed back through initProgress, should return to itself, with 53 as the telling case. Finally, moving audio_bar to 30 should produce one onScrollAlpha call with 0.6 and no onScrollOffset call, and the bar should be at 30 again when the same instance rebuilds its view.

@@ -3,9 +3,10 @@
  * ScrollOffsetListener as progress / 100 × 2, so positions 0 to 100 give 0 to 2. The audio_bar
  * drives onScrollAlpha and the bgm_bar drives onScrollOffset. initProgress maps two floats back
  * onto slider positions 0 to 100; it works before or after the view exists, because the positions
- * are kept in fields and applied again in onViewCreated. Tapping the outer container dismisses the
- * dialog. Most methods first hand their call to PatchProxy and return early when it reports
- * isSupported.
+ * are kept in fields and applied again in onViewCreated. Moving a bar updates its field and is
+ * reported to the listener; placing the bars from initProgress or onViewCreated is not reported.
+ * Tapping the outer container dismisses the dialog. Most methods first hand their call to
+ * PatchProxy and return early when it reports isSupported.
  */
 package com.ralmevia.queen.topic.dialog;
 
@@ -63,13 +64,31 @@
     private SeekBar bgmBar;
     private ImageView cornerImage;
     /**
-     * 记录进度条位置
+     * 记录进度条位置，拖动时同步更新
      */
     private int audioProgress;
     /**
-     * Position 0 to 100 for bgm_bar, set by initProgress and applied to the bar in onViewCreated.
+     * Position 0 to 100 for bgm_bar, set by initProgress or by moving the bar, and applied to the
+     * bar in onViewCreated.
      */
     private int bgmProgress;
+    /**
+     * Shared by both bars; attached only through placeBar.
+     */
+    private final SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onBarMoved(seekBar, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     /**
      * 设置声音的控制句柄
@@ -122,74 +141,12 @@
         controlLayout.setOnClickListener((v) -> onControlLayoutClick(v));
 
         audioBar = (SeekBar) view.findViewById(R.id.audio_bar);
-        audioBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Each anonymous listener has its own static hook, separate from the outer class's
-            // changeQuickRedirect.
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                if (PatchProxy.proxy(new Object[]{seekBar, new Integer(progress), new Boolean(fromUser)}, this, changeQuickRedirect, false, 2681,
-                        new Class[]{SeekBar.class, Integer.class, Boolean.class}, Void.class).isSupported) {
-                    return;
-                }
-                // Example: progress 50 gives 50 / 100 × 2 = 1.0 and 100 gives 2.0; the value is
-                // floored at 0 but has no upper cap.
-                float a = progress / 100.0F * 2.0F;
-                if (a < 0) {
-                    a = 0;
-                }
-                if (audioController != null) {
-                    // The audio bar reports through onScrollAlpha.
-                    audioController.onScrollAlpha(a);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
         bgmBar = (SeekBar) view.findViewById(R.id.bgm_bar);
-        bgmBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                if (PatchProxy.proxy(new Object[]{seekBar, new Integer(progress), new Boolean(fromUser)}, this, changeQuickRedirect, false, 2680,
-                        new Class[]{SeekBar.class, Integer.class, Boolean.class}, Void.class).isSupported) {
-                    return;
-                }
-                float a = progress / 100.0F * 2.0F;
-                if (a < 0) {
-                    a = 0;
-                }
-                if (audioController != null) {
-                    // The bgm bar reports through onScrollOffset, using the same 0 to 2 scale.
-                    audioController.onScrollOffset(a);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
 
         // 恢复进度条位置
-        audioBar.setProgress(audioProgress);
-        // The listeners are already attached, so a restored position that differs from the bar's
-        // current one also fires onProgressChanged and sends the value back to audioController.
-        bgmBar.setProgress(bgmProgress);
+        // placeBar also attaches barListener, after the position is set.
+        placeBar(audioBar, audioProgress);
+        placeBar(bgmBar, bgmProgress);
 
         cornerImage = (ImageView) view.findViewById(R.id.corner_img);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cornerImage.getLayoutParams();
@@ -201,6 +158,46 @@
 
     }
 
+    /**
+     * Puts a bar at the given position without reporting it to audioController. Does nothing
+     * while the bar is not bound yet.
+     */
+    private void placeBar(SeekBar bar, int progress) {
+
+        if (bar == null) {
+            return;
+        }
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(barListener);
+    }
+
+    /**
+     * Remembers the bar's new position and reports it on the 0 to 2 scale: the audio bar through
+     * onScrollAlpha, the bgm bar through onScrollOffset.
+     */
+    private void onBarMoved(SeekBar seekBar, int progress) {
+
+        if (PatchProxy.proxy(new Object[]{seekBar, new Integer(progress)}, this, changeQuickRedirect, false, 2681,
+                new Class[]{SeekBar.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        // Example: progress 50 gives 50 / 100 × 2 = 1.0 and 100 gives 2.0; the value is floored
+        // at 0 but has no upper cap.
+        float volume = Math.max(progress, 0) / 100.0F * 2.0F;
+        if (seekBar == audioBar) {
+            audioProgress = progress;
+            if (audioController != null) {
+                audioController.onScrollAlpha(volume);
+            }
+        } else {
+            bgmProgress = progress;
+            if (audioController != null) {
+                audioController.onScrollOffset(volume);
+            }
+        }
+    }
+
     // No-op listener so clicks on the control area don't reach the container
     private static void onControlLayoutClick(View v) {
     }
@@ -223,15 +220,16 @@
             return;
         }
         Logger.info("initProgress", "audio_origin:" + audioProgress);
-        // Inverse of the listener's scale, truncated to an int: 1.0 gives 50, 0.999 gives 49, 2.5
-        // gives 125, which is clamped to 100, and −0.3 gives −15, which is clamped to 0.
-        int audio = (int) (audioProgress / 2.0F * 100.0F);
+        // Inverse of the scale in onBarMoved, rounded to the nearest position so that a level set
+        // by a bar returns to the same place: 1.06 gives 53, 0.999 gives 50, 2.5 gives 125, which
+        // is clamped to 100, and −0.3 gives −15, which is clamped to 0.
+        int audio = Math.round(audioProgress / 2.0F * 100.0F);
         Logger.info("initProgress", "audio:" + audio);
         audio = audio > 100 ? 100 : audio;
         audio = audio < 0 ? 0 : audio;
 
         Logger.info("initProgress", "bgm_origin:" + bgmProgress);
-        int bgm = (int) (bgmProgress / 2.0F * 100.0F);
+        int bgm = Math.round(bgmProgress / 2.0F * 100.0F);
         Logger.info("initProgress", "bgm:" + bgm);
         bgm = bgm > 100 ? 100 : bgm;
         bgm = bgm < 0 ? 0 : bgm;
@@ -241,12 +239,8 @@
         this.audioProgress = audio;
         this.bgmProgress = bgm;
         // The bars are null before onViewCreated; in that case only the fields change.
-        if (audioBar != null) {
-            audioBar.setProgress(this.audioProgress);
-        }
-        if (bgmBar != null) {
-            bgmBar.setProgress(this.bgmProgress);
-        }
+        placeBar(audioBar, this.audioProgress);
+        placeBar(bgmBar, this.bgmProgress);
     }
 
     /**
